The map screen can show results that do not belong to the current selection. If a brand is tapped or the map is moved while an engineer query is still running, a late answer to the older query can replace the newer markers. When the brand strip is rebuilt, its selection resets but the markers stay filtered by the previous brand. The detail card can likewise end up on an engineer tapped earlier, even when loading the new one fails. Markers should always match the selected brand and position, the card should only offer the engineer tapped last, and the first-load zoom-out must keep working.

The common fault is that this screen starts requests from several gestures and lets every one of them draw when it answers. initEngineerLatLng builds a query from brandId, mLng and mLat, keeps the subscription only in a local variable and adds it to composite. Nothing connects one call to the next, so two calls in a row leave two live subscriptions, and whichever answers last decides what the map shows, whatever the user chose last.

A concrete case makes this visible. Say brandId is "7" and its query is slow; the user then taps a brand with id "9", whose query is fast. Under the present lines the answer for "9" is drawn first, then the answer for "7" arrives and redraws every marker. The strip highlights "9", brandId is "9", and the map holds engineers for "7". Nothing corrects this until another load happens. Two camera moves in quick succession can produce the same thing with two centers instead of two brands.

The remedy I want is that a new engineer query cancels the one before it. I keep the latest subscription in a field, engineerLoad, and dispose it at the top of initEngineerLatLng before starting the next. With the same inputs, the tap on "9" disposes the request for "7", so its answer never reaches the subscriber and the map ends on "9". Disposing an already finished subscription does nothing, so no special check is needed beyond the field being unset on the very first call.

I considered comparing the brand and center captured at request time with the current fields when the answer comes in. That would discard a stale answer, but it leaves the old request running, and its failure would still be passed to onError for a query nobody cares about any more. It also gets awkward with the center, because camera moves update mLng and mLat even when they do not reload. Cancelling says directly what is meant: only the latest request counts.

Cancelling has one trap, the automatic zoom-out. Today the isFirst argument is captured by the response handler, so the first request zooms out when its own answer arrives. If a second call with false cancelled it, the handler holding true would never run and the map would stay at its starting zoom. So the wish to zoom out has to outlive the request that expressed it. I record it in a field, zoomOutPending, which a call with true sets and a call with false leaves alone.

The response handler then tests that field rather than the argument, and clears it before the loop starts. Take a first call with true, followed by a call with false before any answer. Today the first answer zooms out and the second only draws. With the new lines the first is cancelled, the second answer finds zoomOutPending set and runs the same loop, starting at 15 and stopping at five screen markers or at zoom 11. Later calls find the flag cleared and do not zoom.

A failed load needs a decision too. At present, if the first query fails, its zoom-out is simply lost, and a later successful call with false does not zoom. I keep that by clearing zoomOutPending in the error handler before passing the error to onError. Retrying the zoom later could be defended, but it would move the camera at a moment the user does not expect, and nothing in the problem asks for it.

The second way the map goes wrong involves no race at all. setNewBean resets selectItem to the first entry and copies its brandId whenever there is more than the placeholder, then calls setNewData and stops. If the user had filtered by "9" and the strip is rebuilt, the highlight moves to the first entry and brandId changes with it, but the markers drawn for "9" stay. An answer for "9" still in flight would also be drawn under the new highlight.

I therefore compare brandId with the first entry's brandId before overwriting it, and reload with initEngineerLatLng(false) only when they differ. On first creation brandId is probably still the same value the placeholder carries, so the comparison finds no change and no extra query is sent before a position is known. When the list holds only the placeholder, the existing condition keeps the selection and brandId, and I leave that alone. The reload goes after setNewData, so the strip is complete before the request starts.

Keeping the old selection across a rebuild would be another answer, but the comment in setNewBean states that the selection resets to the first entry, and the rebuilt list may no longer contain the selected brand. Honouring the reset and bringing the markers along is the smaller and safer step. The card is hidden at the same time, as already happens when a brand is tapped, because it may describe an engineer the new query does not return.

The detail card has the same weakness in initDetail. Each call starts its own request and, on success, fills the card and binds tvMend to tapEnsure(bean) for whichever bean arrived. Tap engineer A, then B, with A answering last, and the button acts on A. If the loading indicator blocks touches this is harder to reach, which still has to be checked, but correctness should not hang on that. I keep the request in detailLoad and cancel it when a newer one starts.

Cancelling a detail request must also take its loading indicator down, since neither the success nor the error handler will run for it. cancelDetail does both, and returns early when there is nothing unfinished, so showLoad(false) is not sent for a completed request. hideCard combines hiding the card with that cancellation, and both the finished camera move and the brand tap use it. Otherwise the indicator would keep waiting for a card that is no longer on screen, and its failure would still be reported.

Two moments remain where old content could act for a new tap. While B is loading, tvMend would still carry A's listener, so I clear it at the start of initDetail and let the success handler bind it again. If B fails, the card would keep A's details, so the error handler now hides it before reporting the error. A's text may stay for the short time B is loading, but the button cannot order from or call A during it.

Callers outside the screen are not affected: the main activity only finds the fragment by its tag, creates it through newInstance and calls onMapData, and initEngineerLatLng keeps its signature. A test should hold back two engineer answers, release them in reverse order and expect only the later brand's markers; it should also replace a first load before it answers and expect one zoom-out. For the strip, a rebuild after choosing a brand should send one new query, and a rebuild with the first entry already chosen should send none. For the card, a tap on B with A pending should end with the button bound to B.

@@ -379,9 +379,24 @@
     }
 
     /**
-     * True until the first engineer load, which is the only one that zooms out automatically.
+     * True until the first engineer load is requested, which is the only one that asks for the
+     * automatic zoom-out.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a load asks for the automatic zoom-out, cleared once a response has used it or a
+     * load has failed; a load that replaces the first one therefore still zooms out.
+     */
+    private boolean zoomOutPending;
+    /**
+     * Latest engineer-list request; a newer one cancels it, so an older answer is never drawn
+     * over the current brand and center.
+     */
+    private Disposable engineerLoad;
+    /**
+     * Request filling the detail card; a newer tap or hiding the card cancels it.
+     */
+    private Disposable detailLoad;
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -389,8 +404,8 @@
         double lng = cameraUpdate.longitude;
         double lat = cameraUpdate.latitude;
         mZoom = cameraPosition.zoom;
-        // Any finished camera move hides the detail card.
-        binding.cardLayout.setVisibility(View.GONE);
+        // Any finished camera move hides the detail card and drops a request still filling it.
+        hideCard();
         // Returns before loading when no position is known yet or the target equals the stored
         // center, as after onActivityResult has already stored a searched position.
         if (mLng == 0 || mLat == 0 || mLng == lng && mLat == lat) return;
@@ -458,10 +473,19 @@
 
     /**
      * Queries engineers around the stored center for brandId and redraws every marker from
-     * scratch. isFirst true adds the automatic zoom-out after drawing.
+     * scratch. A query still running is cancelled first, since its brand or center may be
+     * outdated. isFirst true adds the automatic zoom-out after drawing; if this query is itself
+     * replaced before it answers, the next one zooms out in its place.
      */
     public void initEngineerLatLng(boolean isFirst) {
-        Disposable disposable = mendRep.mapEngineerList(brandId, mLng + "", mLat + "")
+        if (engineerLoad != null) {
+            engineerLoad.dispose();
+        }
+        // Only ever set here: a later call with false must not drop a zoom-out still owed.
+        if (isFirst) {
+            zoomOutPending = true;
+        }
+        engineerLoad = mendRep.mapEngineerList(brandId, mLng + "", mLat + "")
                 .subscribe(bean -> {
                     size = bean.count;
                     city = bean.address;
@@ -521,7 +545,8 @@
                     // Zooms out from 15 one step at a time until at least five markers are on
                     // screen, center pin included, or zoom 11 is reached. With two markers visible
                     // throughout, the camera goes 14, 13, 12, 11 and stops.
-                    if (isFirst) {
+                    if (zoomOutPending) {
+                        zoomOutPending = false;
                         int zoom = 15;
                         while (aMap.getMapScreenMarkers().size() < 5) {
                             zoom--;
@@ -531,8 +556,12 @@
                             }
                         }
                     }
-                }, this::onError);
-        composite.add(disposable);
+                }, e -> {
+                    // A failed load gives up its zoom-out, so later loads leave the zoom alone.
+                    zoomOutPending = false;
+                    onError(e);
+                });
+        composite.add(engineerLoad);
     }
 
     public static EngineerMapFragment newInstance() {
@@ -742,16 +771,38 @@
     }
 
     /**
-     * Fills the detail card for one engineer using the given position; the loading indicator stays
-     * up until success or error.
+     * Hides the detail card together with any request that would still fill it.
+     */
+    private void hideCard() {
+        binding.cardLayout.setVisibility(View.GONE);
+        cancelDetail();
+    }
+
+    /**
+     * Cancels an unfinished detail request. Its handlers no longer run after that, so the loading
+     * indicator is taken down here.
+     */
+    private void cancelDetail() {
+        if (detailLoad == null || detailLoad.isDisposed()) return;
+        detailLoad.dispose();
+        showLoad(false);
+    }
+
+    /**
+     * Fills the detail card for one engineer using the given position, replacing a request still
+     * running for another one; the loading indicator stays up until success, error or
+     * cancellation.
      */
     void initDetail(String id, String lng, String lat) {
+        cancelDetail();
+        // Until the response binds it again, the button would act on the previous engineer.
+        binding.tvMend.setOnClickListener(null);
         Map<String, Object> map = new HashMap<>();
         map.put("engineerId", id);
         map.put("longitude", lng);
         map.put("latitude", lat);
         showLoad(true);
-        Disposable disposable = mendRep.getEngineerBaseInfo(map)
+        detailLoad = mendRep.getEngineerBaseInfo(map)
                 .subscribe(bean -> {
                     showLoad(false);
                     Image.bindCircle(bean.engineerLogoImg, binding.ivEngineerAvatar, R.mipmap.iv_avatar_default);
@@ -801,9 +852,11 @@
                     binding.tvMend.setOnClickListener(v -> tapEnsure(bean));
                 }, e -> {
                     showLoad(false);
+                    // Without an answer the card would keep describing the engineer shown before.
+                    binding.cardLayout.setVisibility(View.GONE);
                     onError(e);
                 });
-        composite.add(disposable);
+        composite.add(detailLoad);
     }
 
     /**
@@ -874,18 +927,25 @@
                 selectItem = item;
                 initEngineerLatLng(false);
                 notifyDataSetChanged();
-                binding.cardLayout.setVisibility(View.GONE);
+                hideCard();
             });
         }
 
         void setNewBean(List<MapBrandBean> items) {
+            boolean brandChanged = false;
             // When brands follow the placeholder, selection resets to the first entry and brandId
             // follows it; with only the placeholder, the previous selection and brandId stay.
             if (items.size() > 1) {
                 selectItem = items.get(0);
+                brandChanged = !TextUtils.equals(brandId, selectItem.brandId);
                 brandId = selectItem.brandId;
             }
             setNewData(items);
+            // The markers still belong to the former brand, so they are reloaded as after a tap.
+            if (brandChanged) {
+                hideCard();
+                initEngineerLatLng(false);
+            }
         }
 
         @Override
